When incident ids are missing or null in the JSON, every participant read through one adapter gets the very same default list. Adding an id to one participant's list then changes the default and all the other participants. Each participant read should get its own list, and the default should stay as it was when it was set, even if the caller later changes the list passed in.

The problem is one of shared references. setDefaultIncidentIds keeps the caller's list as it is, and read starts its local list from that same field. As the comment there says, when incidents is absent or null the default list reference itself is what reaches the constructor. So every participant that falls back to the default probably exposes one common object, unless the value class copies it, which still has to be checked. For the string defaults this is harmless, since strings cannot change. The list is the one default where sharing matters.

Take a default of a mutable list holding "a" and two reads of an object without incidents. Under the present lines both results are built around the same list. If some code adds "b" to the first participant's ids, the second one shows "a", "b", and so does every later read, because the field points there too. With the new lines the first participant ends up with "a", "b", while the second and all later ones still hold just "a". The other direction goes wrong as well: if the caller clears its list after calling the setter, later reads give an empty list today, and will give "a" afterwards.

I want a copy at both ends. Copying only in the setter cuts the tie to the caller but leaves participants sharing the stored list with each other. Copying only in read separates the participants, yet the default still drifts with the caller's list, and read would be copying a list that another thread may be changing at that moment. Wrapping the default as unmodifiable would also stop the leak, but then a participant with default ids would reject an add, whereas Gson's usual list for a parsed array accepts one. A fresh ArrayList behaves like the parsed case.

Null has to stay null: an adapter with no default set must keep passing null when incidents never appears, so a small private helper handles that for both places. An empty default stays an empty list, now a new one each time, and null elements survive because ArrayList allows them. The copy is made before the object is opened, so it is wasted when the JSON does carry incidents; for a short list of ids I accept that in exchange for simple code. The setter keeps its signature and still returns this for chaining. Participant2 creates the adapter from a Gson alone, and with no default set its results do not change. Whether any other caller relies on altering the list after setting it should be checked, since that stops working.

A test should set a mutable default, read two objects without incidents, and assert that the lists are equal but not the same instance. It should then alter the first and confirm that the second and a third read are untouched, alter the original list and read again, and finally check that an adapter without a default still yields null.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class Participant extends AutoParticipantIncidents {
@@ -129,9 +130,10 @@
             String str2 = this.defaultName;
             String str3 = this.defaultShortName;
             String str4 = this.defaultSubtitle;
-            // When incidents is absent or null, the default list reference itself is what reaches
-            // the constructor.
-            List list = this.defaultIncidentIds;
+            // When incidents is absent or null, a fresh copy of the default list is what reaches
+            // the constructor, so no two participants share one list and changing a participant's
+            // ids cannot alter the default.
+            List list = copyIncidentIds(this.defaultIncidentIds);
             jsonReader.beginObject();
             // Keys may come in any order; if one repeats, each copy is read and the last value
             // wins.
@@ -242,11 +244,23 @@
         }
 
         /**
-         * The list is stored by reference, so later changes to it show up in later reads.
+         * The list is copied here, so later changes to it do not show up in later reads. Passing
+         * null clears the default.
          */
         public ParticipantTypeAdapter setDefaultIncidentIds(List<String> list) {
-            this.defaultIncidentIds = list;
-            return this;
+            this.defaultIncidentIds = copyIncidentIds(list);
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable list with the same ids in the same order, or null for null, so
+         * that "no default" stays distinct from an empty default.
+         */
+        private static List<String> copyIncidentIds(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<String>(list);
         }
     }
 }
